The preferred Diffie-Hellman group size can only be read or changed through the string-keyed property route, whereas the maximum line length also has typed public methods. Code embedding the server should be able to read and set it directly as a number, with named access still working unchanged.

The group size lives in dhGroupBits, and the PreferredDHGroupBits branch touches that field directly: a valueless property returns it as text, and anything else stores property.asInt(). A caller holding an int therefore has to go through a named property, probably by formatting the number into text that is then parsed back. A misspelled name is also something the compiler cannot catch. The line length has getMaxLineLength and setMaxLineLength for the same need, so the group size is simply missing its pair.

I want a public getter and setter next to the line length ones, named after the property so that both routes are easy to connect. I also want the property branch to go through them. Leaving the branch on the raw field would work today, but then there are two separate ways into one setting, and a subclass that overrides the setter would see only half of the writes. Making the field itself public is shorter, but it gives up that single point of entry.

The value is currently stored without range checking, and I keep it that way. Rejecting or clamping odd sizes in the setter would change what the named property accepts, which nobody is asking for. The existing comment also says the value is copied into each new connection, so setting it affects connections accepted afterwards and not those already open. That is easy to miss from a plain setter, so its description should say so.

For example, writing PreferredDHGroupBits as 4096 and then reading it back gives "4096" both now and afterwards. What is new is that setPreferredDHGroupBits(3072) makes the same named read return "3072", and getPreferredDHGroupBits() returns the int 3072; at present there is no such call to make. A test should cross the two routes: write by name and read by method, then the reverse. It should also include an unusual value such as 0, to pin down that nothing is rejected or adjusted.

@@ -414,11 +414,11 @@
     }
     else if (property.matchesKey("PreferredDHGroupBits")) {
       if (property.isValueless()) {
-        return ("" + dhGroupBits);
+        return ("" + getPreferredDHGroupBits());
       }
       else {
         // Stored without range checking; it is copied into each new connection as client.K.
-        dhGroupBits = property.asInt();
+        setPreferredDHGroupBits(property.asInt());
       }
     }
     else if (property.matchesKey("SSLProvider")) {
@@ -561,6 +561,25 @@
   }
   public void setMaxLineLength(int maxLineLength) {
     this.maxLineLength = maxLineLength;
+  }
+
+  /**
+   * Returns the preferred Diffie-Hellman group size for new connections.
+   * @return The preferred group size in bits.
+   */
+
+  public int getPreferredDHGroupBits() {
+    return dhGroupBits;
+  }
+
+  /**
+   * Sets the preferred Diffie-Hellman group size for new connections.
+   * The value is not range checked, and connections already open keep theirs.
+   * @param dhGroupBits The preferred group size in bits.
+   */
+
+  public void setPreferredDHGroupBits(int dhGroupBits) {
+    this.dhGroupBits = dhGroupBits;
   }
 
   /**
